Handwritten signatures sent with flow opinions can come out as a solid black rectangle. When the signature image is given as a bitmap, it is encoded as JPEG. A signature drawn on a transparent canvas has no background colour, and JPEG cannot keep transparency, so the empty area turns black and the black strokes vanish into it. The encoded image should look the way the signature looks on screen: dark strokes on a white background. Bitmaps that are already opaque, and images read from a file path, must be encoded exactly as they are today.

`imgToBase64` has two sources. When a `Bitmap` is passed, it calls `bmp.compress(Bitmap.CompressFormat.JPEG, 60, out)` and Base64-encodes the bytes. When `bmp` is null, it reads the raw bytes of the file at `imgPath`. The flow code always passes the bitmap, so the JPEG branch is the one used for every signature that gets uploaded.

The trouble is that JPEG has no alpha channel. A signature pad usually draws strokes onto an ARGB bitmap whose background is fully transparent. Android stores such pixels premultiplied, so a transparent pixel is 0x00000000. When the encoder drops the alpha, what is left is the colour part of that value, which is black. Take a transparent pixel: today it comes out of the JPEG as (0,0,0). A stroke pixel 0xFF000000 is also (0,0,0). The signature is no longer in the data, so nobody can see it. The opinion views that later decode this Base64 through `base64ToBitmap` get an all-black picture.

One obvious fix is to switch to PNG, which keeps transparency. I don't want that. What gets uploaded is Base64 of a JPEG, and the server side or stored opinions probably rely on that format. The quality setting of 60 also suggests the size of the JPEG output was chosen on purpose. The fix that keeps the format is to flatten the bitmap onto white before encoding: create an opaque ARGB_8888 bitmap of the same size, fill it with `Color.WHITE` on a `Canvas`, and draw the original on top with `drawBitmap(bmp, 0, 0, null)`. The encoder then sees real colours everywhere. After this, the transparent pixel above comes out as (255,255,255) and the stroke pixel stays (0,0,0). A half-transparent anti-aliased edge pixel 0x80000000 is black today and becomes a mid-grey after blending over white, which is what the screen shows.

I use ARGB_8888 rather than RGB_565 for the scratch bitmap so the stroke edges are not banded before JPEG adds its own loss. `Canvas` and `Color` come from `android.graphics`, which the file already uses for `Bitmap` and `BitmapFactory`, so two imports are all that is needed.

I only flatten when `bmp.hasAlpha()` is true. A bitmap that is already opaque, such as one decoded from a JPEG or one a caller built with no alpha, goes to `compress` unchanged. That avoids an extra full-size copy and gives byte-for-byte the same output as today. The file-path branch does not touch bitmaps at all, so it stays as it is. An empty result still returns "", as before.

The scratch bitmap has to be freed, because signature bitmaps can be the size of the screen and this runs on a device. I recycle it right after `compress` has produced the bytes, but only when it is a new copy. The caller's own bitmap must never be recycled here, because the flow code also passes `b` to its own `createFile` and probably still holds it. Comparing `opaque != bmp` makes that distinction cleanly, since the helper returns the input itself when no copy is needed.

The Javadoc of `imgToBase64` says it returns "the JPEG form of bmp". That is still true, but it should now say that transparent areas are painted white. The new private helper gets a short comment explaining why the flattening exists, so nobody later "simplifies" it away. No public signature changes, and `base64ToBitmap` is untouched.

A test should pin down three things. First, a fully transparent ARGB_8888 bitmap with one black pixel encodes to a JPEG whose background decodes as near-white and whose stroke pixel stays near-black. Second, an opaque bitmap (`setHasAlpha(false)` or RGB_565) produces exactly the same Base64 as plain `compress` does today. Third, the bitmap passed in is not recycled after the call.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 
 import com.alvavel.bpa.commonutils.others.FileUtils;
@@ -24,6 +26,7 @@
 
     /**
      * 图片转Base64: the JPEG form of bmp, or, when bmp is null, the bytes of the file at imgPath.
+     * Transparent areas of bmp are painted white first, since JPEG cannot keep them.
      *
      * @param dir unused by the callers (null); kept for the same shape as base64ToBitmap
      * @return the Base64 text (no line breaks), or "" when there is no image
@@ -31,9 +34,13 @@
     public static String imgToBase64(String imgPath, Bitmap bmp, String dir) {
         byte[] data = null;
         if (bmp != null) {
+            Bitmap opaque = onWhite(bmp);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 60, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 60, out);
             data = out.toByteArray();
+            if (opaque != bmp) {
+                opaque.recycle();
+            }
         } else if (imgPath != null && new File(imgPath).isFile()) {
             InputStream in = null;
             try {
@@ -55,6 +62,23 @@
             return "";
         }
         return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    /**
+     * JPEG has no alpha channel: the transparent background of a signature drawn on a clear
+     * canvas would come out black and hide the black strokes. Paints bmp over white instead.
+     *
+     * @return bmp itself when it has no alpha, otherwise a new opaque copy (caller recycles it)
+     */
+    private static Bitmap onWhite(Bitmap bmp) {
+        if (!bmp.hasAlpha()) {
+            return bmp;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return opaque;
     }
 
     /**
